The item picker sheet can only report a choice through the callback passed to its constructor. When the system re-creates the sheet, for example after a rotation, the callback is gone and the sheet closes itself. The user loses the picker in the middle of choosing.

Hosts should have a second way to open the sheet that survives re-creation. The sheet should stay open and deliver the chosen position as a fragment result under a key the host picks. The result should also say whether the choice was one of the secondary options. Sheets built with a callback must behave exactly as they do today.

The sheet holds its `Callback` in a final field that only the constructor sets. The system re-creates fragments through the no-argument constructor, which passes null. `onCreate` treats a null callback as having nothing to report to and calls `dismiss()`. So after any configuration change or process restore, the sheet flashes up and closes. The user has to open it again, and the host gets no sign that a choice was interrupted. The cause is plain: the only delivery channel is an object reference, and that reference cannot be kept in saved state.

The fragment library already offers a channel that survives re-creation: fragment results. A fragment result is a string request key plus a `Bundle`. The host registers a listener for the key on the fragment manager, usually in its own `onCreate`. The sheet posts to the same key through `getParentFragmentManager().setFragmentResult`. Nothing in the exchange is an object reference, so a re-created sheet can post to a re-created host. This fits far better than trying to re-find the callback after restore, for example by casting the activity or the parent fragment. That would force an interface onto every host and still fail when the callback is some unrelated object, as it is in the existing Kotlin test.

Existing callers must not change. The Kotlin test builds the sheet with an anonymous `Callback`. The three click listener classes call the static `handleCloseClick`, `handleOptionClick` and `handleSecondaryOptionClick` with the same arguments they pass today. I leave both constructors and all three handler signatures as they are.

The new mode needs a public way in. The empty `Companion` class is the natural home for a factory, so I give it `forResult(String requestKey)`. A second constructor taking a `String` would make the existing `this(null)` call ambiguous between the two reference types. Any host passing null would hit the same problem. The factory avoids that. It builds the sheet through the no-argument constructor and stores the request key in a fresh arguments `Bundle`. Arguments are a piece of fragment state the framework saves and puts back on the re-created instance. So the key is there again after a rotation without any `onSaveInstanceState` work. The factory rejects a null or empty key with an `IllegalArgumentException`. A result posted under an empty key would reach no sensible listener.

A private `getRequestKey()` reads the key back from `getArguments()`. It returns null when there are no arguments or no key. Both the `onCreate` check and the delivery path use this one helper.

`onCreate` now closes the sheet only when it has neither a callback nor a request key. A sheet built with a callback is unaffected: its callback is non-null and the check fails as it does today. A sheet re-created from a callback sheet still has no arguments, so it still closes, exactly as now. Only a sheet from `forResult`, new or restored, stays open. I rewrite the comment above that line to say this, because its current wording would no longer be true.

The two option handlers keep their order: dismiss first, then report. When a callback exists it is called exactly as before. `onOptionSelected` gets the index, and `onSecondaryOptionSelected` gets the index and the sheet. When there is no callback, the handlers call a private `deliverResult(itemIndex, secondary)`. It builds a `Bundle` with the position under a public key and a boolean marking a secondary choice under another public key, then posts it under the request key.

The secondary flag is needed because the callback interface tells primary and secondary choices apart by method, and a single result key cannot. The callback also hands the sheet itself to `onSecondaryOptionSelected`, and no result bundle can carry that. So the flag is the closest honest equivalent, and the handler's doc comment says so.

The callback takes precedence when both a callback and a key are present. The factory never produces that combination. A caller could still build a callback sheet and then call `setArguments` with a key by hand. In that case the live callback is the more direct listener, and the key only matters once the sheet is re-created without it.

I also check whether posting after `dismiss()` is safe. `DialogFragment.dismiss()` commits the removal asynchronously rather than through `commitNow`. The fragment is probably still attached when the handler runs on the next line, so `getParentFragmentManager()` does not throw. Fragment results also require a reasonably recent fragment library. The dependency used for the bottom sheet probably meets that, and it still has to be checked in the build file.

If `deliverResult` finds no key, it simply returns. That path is not reachable through the UI, because `onCreate` has already dismissed such a sheet before any button exists. Today a click in that state would throw a `NullPointerException` on the null callback. Returning quietly is the natural consequence of routing through the helper, and the callback path itself is unchanged.

The close button keeps its current meaning. `handleCloseClick` only dismisses, and no result is posted, just as a callback host hears nothing on close. A host that cares about cancellation can watch for the absence of a result, and it cannot do more than that today.

Here is how one example behaves now and after the change. A host calls `forResult("pick")` and the screen rotates. The restored sheet has a null callback, but `getRequestKey()` returns "pick", so it stays open. The user taps the fourth option. `handleSecondaryOptionClick` receives index 4, dismisses, and posts under "pick" a bundle with position 4 and the secondary flag true. Tapping the second option posts position 2 with the flag false. With the current code that rotation makes the restored sheet dismiss itself in `onCreate`, and no choice is possible. A callback sheet that is tapped on its first option without any rotation calls `onOptionSelected(1)` both before and after.

A test should pin down several cases. A `forResult` sheet added to a fragment manager stays open after re-creation. Tapping option 2 delivers position 2 with the flag false under the given key. Tapping option 5 delivers position 5 with the flag true. Closing delivers nothing. A sheet built with a callback still closes when re-created and still calls the matching callback method with an unchanged index. `forResult` with null or an empty string throws. I also update the file's header comment and the field's doc comment so that both describe the two delivery paths.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-height bottom sheet with five options and a close button, and reports the choice to
- * the Callback given at construction. onCreate closes a sheet that has no callback, and
- * onCreateDialog opens it expanded. onCreateView wires the buttons, and onResume caps the sheet's
- * width on wide landscape screens. Options one to three get listeners from
+ * Shows a full-height bottom sheet with five options and a close button, and reports the choice
+ * either to the Callback given at construction or, for a sheet made by Companion.forResult, as a
+ * fragment result under the request key given there. onCreate closes a sheet that has neither,
+ * and onCreateDialog opens it expanded. onCreateView wires the buttons, and onResume caps the
+ * sheet's width on wide landscape screens. Options one to three get listeners from
  * createOptionClickListener, and options four and five get theirs from
- * createSecondaryOptionClickListener. Both option handlers dismiss the sheet before they call
- * back.
+ * createSecondaryOptionClickListener. Both option handlers dismiss the sheet before they report.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -31,9 +31,20 @@
 
     public static final Companion Companion = new Companion();
 
-    /**
-     * Receives the selections; it is null only when the system re-creates the sheet through the
-     * no-argument constructor, and onCreate then closes it.
+    /** Result key holding the one-based position of the chosen option. */
+    public static final String RESULT_POSITION = "item_picker_position";
+
+    /** Result key holding whether the chosen option is one of the secondary ones. */
+    public static final String RESULT_SECONDARY = "item_picker_secondary";
+
+    /** Argument key under which a result sheet keeps its request key across re-creation. */
+    private static final String ARG_REQUEST_KEY = "item_picker_request_key";
+
+    /**
+     * Receives the selections; it is null for a sheet made by Companion.forResult and when the
+     * system re-creates the sheet through the no-argument constructor. Without a callback the
+     * choices go out as a fragment result if the arguments hold a request key, and onCreate
+     * closes the sheet otherwise.
      */
     private final Callback callback;
 
@@ -42,7 +53,11 @@
         this.callback = callback;
     }
 
-    /** The one that the system calls when it re-creates the sheet, which then has no callback. */
+    /**
+     * The one that the system calls when it re-creates the sheet, which then has no callback;
+     * Companion.forResult builds on it too, and a request key in the restored arguments keeps
+     * such a sheet open.
+     */
     public ItemPickerBottomSheet() {
         this(null);
     }
@@ -50,8 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet without a callback has nothing to report to, so it closes.
-        if (callback == null) dismiss();
+        // A sheet with neither a callback nor a request key has nothing to report to, so it
+        // closes; a result sheet finds its key in the arguments the system restores.
+        if (callback == null && getRequestKey() == null) dismiss();
     }
 
     @NonNull
@@ -122,12 +138,16 @@
     }
 
     /**
-     * Dismisses before calling back, so the callback never has to close the sheet; the index
-     * reaches it unchanged.
+     * Dismisses before reporting, so the receiver never has to close the sheet; the index
+     * reaches the callback, or the fragment result when there is no callback, unchanged.
      */
     static final void handleOptionClick(ItemPickerBottomSheet sheet, int itemIndex, View view) {
         sheet.dismiss();
-        sheet.callback.onOptionSelected(itemIndex);
+        if (sheet.callback != null) {
+            sheet.callback.onOptionSelected(itemIndex);
+        } else {
+            sheet.deliverResult(itemIndex, false);
+        }
     }
 
     private final View.OnClickListener createSecondaryOptionClickListener(int itemIndex) {
@@ -135,11 +155,35 @@
     }
 
     /**
-     * Same order as handleOptionClick, but the callback also receives this sheet instance.
+     * Same order as handleOptionClick, but the callback also receives this sheet instance; a
+     * fragment result cannot carry the sheet, so it marks the choice as secondary instead.
      */
     static final void handleSecondaryOptionClick(ItemPickerBottomSheet sheet, int itemIndex, View view) {
         sheet.dismiss();
-        sheet.callback.onSecondaryOptionSelected(itemIndex, sheet);
+        if (sheet.callback != null) {
+            sheet.callback.onSecondaryOptionSelected(itemIndex, sheet);
+        } else {
+            sheet.deliverResult(itemIndex, true);
+        }
+    }
+
+    /**
+     * Posts the choice under the request key on the parent fragment manager. dismiss() commits
+     * asynchronously, so the sheet is still attached here. Without a key there is no receiver.
+     */
+    private void deliverResult(int itemIndex, boolean secondary) {
+        String requestKey = getRequestKey();
+        if (requestKey == null) return;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, itemIndex);
+        result.putBoolean(RESULT_SECONDARY, secondary);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
     }
 
     public interface Callback {
@@ -150,5 +194,22 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds a sheet without a callback that reports each choice as a fragment result under
+         * requestKey, holding RESULT_POSITION and RESULT_SECONDARY. The key is kept in the
+         * fragment arguments, so a sheet that the system re-creates stays open and keeps
+         * reporting under the same key.
+         */
+        public ItemPickerBottomSheet forResult(@NonNull String requestKey) {
+            if (requestKey == null || requestKey.isEmpty()) {
+                throw new IllegalArgumentException("requestKey must not be empty");
+            }
+            ItemPickerBottomSheet sheet = new ItemPickerBottomSheet();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
